A listener that registers with the window insets layer after insets have already been announced hears nothing until the insets change again, so it starts with the wrong padding. The insets it missed should reach it as soon as it registers. Listeners that were never announced any insets should still get nothing early. Delivery must also cope with listeners that register or unregister, themselves or others, from inside their callback. Today that breaks the loop over the live list. A listener removed during a round should not be called later in that same round.

Today `fitSystemWindows` is the only place that talks to a `WindowChangeListener`. It records the insets in `windowRect`, decides whether to notify, and then loops directly over `this.windowListeners`, calling `onWindowInsetsChanged(insets)` on each. `registerSystemWindowChangeListener` only appends to the list. So a listener's first callback always comes from the next call to `fitSystemWindows` whose insets differ from `windowRect`.

That works for whatever the launcher registers while building the root layer, because those listeners are in place before any insets arrive. It fails for anything that registers later, such as a panel built lazily or a test hooking in after the layer is set up. For such a listener the layer already knows the current insets. It has even told every other listener about them. But the newcomer waits, possibly for a long time, since equal insets are filtered out on purpose. The information sits in `windowRect` and is simply never offered.

The second weakness is the dispatch loop itself. It is an enhanced for over the live `ArrayList`. A listener whose callback unregisters itself, or registers another listener, changes the list's modCount mid-iteration. The next step of the iterator then throws `ConcurrentModificationException` out of `fitSystemWindows`, unless a removal leaves no further element to visit, in which case the loop just ends early. Once registration starts calling back into listeners, re-entrant registration becomes much more likely, so this has to be fixed along with the replay.

For the replay I want registration to hand a new listener the insets the others were last told about. The subtle part is the "last told about" condition. On the very first call, insets with a zero bottom are stored in `windowRect` but `notify` is set to false, so nobody hears of them. If I replayed whenever `windowRect` is non-null, a late listener would receive insets that early listeners never got. The two groups would then disagree. So I track a separate `windowRectAnnounced` flag. It is set to true inside the `if (notify)` branch, before dispatch starts, and never set back. `windowRect` always holds the most recent insets, whether or not they were announced. Once any insets have been announced, the flag stays true. From then on a later equal-insets call leaves `windowRect` as it was, and a later change updates it and also notifies. Either way, what `windowRect` holds is what the registered listeners were last told.

The replay hands over `new Rect(this.windowRect)` rather than the field itself. `windowRect` is the baseline for the next equality check. A listener that adjusts the rect it receives would otherwise corrupt that check silently. The normal dispatch keeps passing `insets` as it does today, so existing listeners see no difference there.

I considered an alternative: replay everything from a single place by having `registerSystemWindowChangeListener` call `requestFitSystemWindows()` and let the normal path deliver. That does not work. A new call with equal insets would hit `this.windowRect.equals(insets)` and notify nobody. Making it notify would re-announce to every existing listener just because one joined. A direct, targeted callback to the one new listener is both simpler and quieter.

For the loop, I iterate over a snapshot, a new `ArrayList` copied from `windowListeners` when dispatch begins. Before each call I check that the listener is still in the live list. This gives three properties. First, unregistering during dispatch can no longer throw. Second, a listener removed by an earlier one in the same round is skipped instead of receiving a callback after it asked to stop. Third, a listener registered during dispatch is not in the snapshot, so the loop does not call it. That is correct, because by then `windowRect` already holds the new insets and `windowRectAnnounced` is already true. Its registration therefore replays exactly those insets once, and it is not called twice.

I keep the dispatch in a small private method next to the replay method. `fitSystemWindows` then reads as before: update the shared metrics, decide, notify, call super. The `windowListeners != null` guard stays around the call, and the debug line reporting the listener count is untouched. Registering the same listener twice still returns false and replays nothing, because the replay only happens in the branch that actually adds. `unregisterSystemWindowChangeListener` needs no change. The superclass call still runs on every invocation.

One caller-visible difference is intended. A listener registered after insets were announced now gets one immediate `onWindowInsetsChanged` call from inside `registerSystemWindowChangeListener`. In the launcher, the workspace and screen layers are registered on a freshly constructed root layer, before any insets can have been seen, so they behave exactly as now. A test that counts callbacks after registering on an already laid-out view would now count the replay. That is the behaviour being asked for. The comments need updating to match: the class comment, the comment on the zero-bottom first call (those insets are now also not replayed), and the javadoc of the register method.

Here is a concrete sequence. The first call brings insets with left 0, top 48, right 0, bottom 0. Today and afterwards alike, `windowRect` becomes that rect and nobody is notified. A listener registered now gets nothing, both today and afterwards, because `windowRectAnnounced` is false. A second call brings top 48, bottom 96. It differs, so `windowRect` is set in place, the flag becomes true, and every registered listener is called. A listener registered after that gets nothing today. Afterwards it immediately receives a copy equal to top 48, bottom 96.

Now a re-entrancy case. Listeners A and B are registered, and A's callback unregisters A. Today, after A returns, the iterator finds no further element in the shrunken list and the loop ends, so B is never called. Afterwards the snapshot still holds A and B. A is called and removes itself, then B is found in the live list and is called. If instead A's callback unregistered B, today the loop would also end early without calling B. Afterwards B is skipped.

A test should pin down several things. There should be no replay before the first announcement, including after a zero-bottom first call. There should be exactly one replay with the announced values for a late registrant, and the value it receives should be a copy, so mutating it does not stop the next change from being detected. Duplicate registration should return false without a replay. Self-unregistration and unregistration of a later listener during dispatch should work without an exception, with the removed listener not called. Finally, a listener registered from inside a callback should receive the new insets once and only once.

@@ -1,7 +1,9 @@
 /*
  * Root layer that, on each fitSystemWindows call, pushes the insets into ScreenInsets,
  * ScreenMetrics and PluginTransfer and then notifies registered WindowChangeListener objects when
- * the insets differ from the last ones seen. Listeners are kept in a list without duplicates.
+ * the insets differ from the last ones seen. Listeners are kept in a list without duplicates; a
+ * listener registered after insets were announced is handed those insets right away, and
+ * listeners may register or unregister from inside their own callbacks.
  */
 package com.norbelor.scene3d.window;
 
@@ -27,6 +29,11 @@
    * Copy of the last insets seen; null until the first fitSystemWindows call.
    */
   private Rect windowRect;
+  /**
+   * Whether windowRect has been announced to listeners. Stays false while the only insets seen
+   * are first insets with a zero bottom; once true it never goes back.
+   */
+  private boolean windowRectAnnounced;
   
   public WindowInsetsLayer(Context context)
   {
@@ -65,7 +72,8 @@
     {
       this.windowRect = new Rect(insets);
       // On the first call, insets with a zero bottom are recorded but not announced; any other
-      // first insets are announced.
+      // first insets are announced. Unannounced insets are not replayed to late registrants
+      // either.
       if (this.windowRect.bottom == 0) {
         notify = false;
       }
@@ -84,14 +92,15 @@
     }
     if (notify)
     {
+      // Set before dispatch so that a listener registered from a callback is replayed the new
+      // insets instead of being skipped.
+      this.windowRectAnnounced = true;
       if (DebugLog.isEnabled()) {
         DebugLog.debug("start WindowChangeListener.size=" + (this.windowListeners != null ? this.windowListeners.size() : 0) + ",mWindowRect=" + this.windowRect);
       }
       if (this.windowListeners != null)
       {
-        for (WindowChangeListener listener : this.windowListeners) {
-          listener.onWindowInsetsChanged(insets);
-        }
+        dispatchWindowInsets(insets);
       }
     }
     // The superclass call runs every time, whether or not listeners were notified.
@@ -99,7 +108,23 @@
   }
   
   /**
-   * Returns false and adds nothing when an equal listener is already registered.
+   * Hands the insets to every listener registered when the dispatch starts. A listener that is
+   * unregistered during the dispatch is skipped if it has not been called yet; one registered
+   * during it is not called here, since its registration already replays the current insets.
+   */
+  private void dispatchWindowInsets(Rect insets)
+  {
+    ArrayList<WindowChangeListener> snapshot = new ArrayList(this.windowListeners);
+    for (WindowChangeListener listener : snapshot) {
+      if (this.windowListeners.contains(listener)) {
+        listener.onWindowInsetsChanged(insets);
+      }
+    }
+  }
+  
+  /**
+   * Returns false and adds nothing when an equal listener is already registered. A newly added
+   * listener is immediately given a copy of the last announced insets, if any were announced.
    */
   public boolean registerSystemWindowChangeListener(WindowChangeListener listener)
   {
@@ -109,6 +134,7 @@
     }
     if (!this.windowListeners.contains(listener)) {
       this.windowListeners.add(listener);
+      replayWindowInsets(listener);
     } else {
       added = false;
     }
@@ -125,4 +151,20 @@
     }
     return this.windowListeners.remove(listener);
   }
+  
+  /**
+   * Gives a newly registered listener the insets the other listeners were last told about, so it
+   * does not have to wait for the next change. Nothing is delivered before any insets were
+   * announced. The listener gets a copy, so changing it cannot disturb the next comparison.
+   */
+  private void replayWindowInsets(WindowChangeListener listener)
+  {
+    if (this.windowRect == null || !this.windowRectAnnounced) {
+      return;
+    }
+    if (DebugLog.isEnabled()) {
+      DebugLog.debug("replay WindowChangeListener mWindowRect=" + this.windowRect);
+    }
+    listener.onWindowInsetsChanged(new Rect(this.windowRect));
+  }
 }
